The order tabs in the user centre do not remember which tab is wanted. If jumpToOrder is called before the page's views exist, or while they are torn down, the request is dropped and the page later opens on the first tab. A tab the user swiped to is also forgotten when the view is rebuilt or the fragment is recreated. Out-of-range positions can leave the shared current-order position holding a value that matches no tab. The wanted tab should survive these cases and always be a real tab.

The user centre shows two order tabs, "询价中" and "全部询单", backed by the parallel mStatus values "ing" and "all". The tabs live in a ViewPager driven by OrdersContainerPagerAdapter. Which tab is shown is decided in three places. The listener passed to orderTabStrip.setOnPageChangeListener runs when the user swipes. jumpToOrder can be called from outside, since it is public. The last line of initSmarLayout calls jumpToOrder(orderPosition) every time the view is built.

The field orderPosition starts at 0 and nothing ever writes to it again. The comment before that last call even relies on this: it says orderPosition 0 matches the pager's initial item. So every build of the view asks for the first tab, whatever happened before.

That causes the first gap. jumpToOrder returns at once when orderViewpager is null, and its own comment says this happens before the views are bound and after they are unbound. It also returns before it touches AppConfig.curOrderPosition. A caller that asks for the second tab while the user centre has no view, for example from the activity before this page has been opened, therefore has no effect at all. Once the view is built, initSmarLayout calls jumpToOrder(0) and the first tab appears.

The second gap comes from the swipe listener. onPageSelected writes the new position to AppConfig.curOrderPosition and refreshes the fragment, but it never updates orderPosition. A user who swipes to "全部询单" and then has the view rebuilt gets pushed back to "询价中" by the jumpToOrder(orderPosition) call in initSmarLayout. Nothing is put into the saved instance state either, so a recreated fragment starts again from the field's initializer.

The third gap is in jumpToOrder itself. It assigns the raw position to AppConfig.curOrderPosition before it checks anything. Take jumpToOrder(-1) while the pager shows tab 0. AppConfig.curOrderPosition becomes -1, and getCurrentItem() returns 0, which differs from -1, so setCurrentItem(-1) runs. ViewPager clamps that to 0, the item it already shows, so it probably fires no onPageSelected. The shared value stays at -1 and no fragment is refreshed. A position of 5 behaves better only by luck: the pager clamps it to 1, onPageSelected(1) fires, and that overwrites AppConfig. The stray value still sits there in between.

My plan is to make orderPosition the single record of the tab that is wanted. jumpToOrder first moves the requested position into the range of tabs. It then stores the result in orderPosition in every case, and only after that checks whether the pager exists. If the pager is missing, the stored value waits until the next view build, where the existing jumpToOrder(orderPosition) call at the end of initSmarLayout applies it. If the pager is present, the method goes on as it does today, using the clamped value for AppConfig.curOrderPosition, for the comparison with getCurrentItem() and for either the direct refresh or setCurrentItem. The swipe listener also writes orderPosition, so what the user picks and what code requests end up in the same field.

For recreation, I override onSaveInstanceState to put orderPosition into the Bundle under a private key. I also override onCreate to read it back, clamping it again in case the tab set ever shrinks. onCreate runs before any view exists, so by the time initViewsAndEvents reaches initSmarLayout, the final jumpToOrder(orderPosition) already sees the restored value. Both overrides call super first, so whatever BaseFragment does there stays in place. The only new import is android.os.Bundle.

I considered keeping a separate "pending" field that jumpToOrder fills when the views are missing and initSmarLayout consumes. That would leave two variables that can disagree, and it still would not cover the swipe case. Since initSmarLayout already ends by jumping to orderPosition, giving that field a real meaning is the smallest change that covers all three sources. I also considered reading AppConfig.curOrderPosition back when the view is rebuilt. It is a static shared value that other code writes, probably OrderFragment included, and it lives outside the fragment's saved state, so it cannot survive recreation. The fragment's own field is the better owner.

The clamp is a small private helper that bounds a position by mTitles.length. The comment on mTitles and mStatus already says the loop over mTitles decides how many tabs exist. Negative values become 0, values at or past the length become the last index, and an empty array gives 0 instead of -1. refreshSelectedFragment keeps its try/catch, but once every caller passes a real index it no longer depends on catching an out-of-range get.

Several comments need mending. The comment before jumpToOrder(orderPosition) in initSmarLayout states that orderPosition is 0 and matches the pager's initial item. That is no longer always true, so it has to say that a non-zero value goes through setCurrentItem and the pager's onPageSelected. A zero value still goes through refreshSelectedFragment, and the refresh does nothing until the fragment's first load has run. The javadoc of jumpToOrder has to describe the clamping and the remembering. The guard comment inside it changes from "returns without effect" to "only remembers".

Two examples show the difference. Suppose jumpToOrder(1) is called while the view is unbound. Today nothing is stored, the next build calls jumpToOrder(0), the first tab shows, and the fragment for "ing" is refreshed. With the change, orderPosition becomes 1 and the next build calls jumpToOrder(1). getCurrentItem() is 0, so setCurrentItem(1) runs, the listener fires with 1, AppConfig.curOrderPosition becomes 1, and the fragment at index 1 gets "all". In the second example, jumpToOrder(-1) is called while tab 0 is showing. Instead of leaving -1 in AppConfig with no refresh, the target becomes 0, AppConfig.curOrderPosition is set to 0, and because the pager already shows 0, refreshSelectedFragment(0) runs with "ing".

Some edge cases need care. onSaveInstanceState may run after the view is gone, but orderPosition is a plain field and stays valid. When the pager is bound and the position is already current, behaviour is unchanged apart from the clamp. The swipe path stores the position the pager hands over, which is always in range. For positions in range, the log line and the values passed to OrderFragment.onPageSelected are the same as before. Callers that construct the fragment with new UserCenterFragment() need nothing new.

A test should pin down the following. Calling jumpToOrder(1) before the fragment is attached leaves the pager on item 1 after creation, with AppConfig.curOrderPosition equal to 1. Calls with 5 and with -3 land on tabs 1 and 0, and AppConfig never holds an out-of-range value. A fragment recreated from a saved Bundle after the user selected tab 1 opens on tab 1. Swiping and then rebuilding the view keeps the swiped tab.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -52,7 +53,23 @@
     private String[] mStatus = new String[]{"ing", "all"};
     private OrdersContainerPagerAdapter ordersContainerPagerAdapter;
     private List<Fragment> mFragments = new ArrayList<Fragment>();
+    /**
+     * Key under which the wanted order tab survives the fragment being recreated.
+     */
+    private static final String STATE_ORDER_POSITION = "state_order_position";
+    /**
+     * The order tab this fragment should show. It follows every page change and every jumpToOrder call,
+     * including calls made while the views are not bound, and a rebuilt view opens on it.
+     */
     private int orderPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderPosition = clampOrderPosition(savedInstanceState.getInt(STATE_ORDER_POSITION, orderPosition));
+        }
+    }
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -96,6 +113,12 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_POSITION, orderPosition);
     }
 
     private void setUserInfo(User user) {
@@ -144,6 +167,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                orderPosition = position;
                 AppConfig.curOrderPosition = position;
                 refreshSelectedFragment(position);
             }
@@ -154,31 +178,51 @@
             }
         });
 
-        // orderPosition 0 matches the pager's initial item, so this goes through
-        // refreshSelectedFragment. That call does nothing until the fragment's first load has run.
+        // orderPosition is the tab last selected or last asked for through jumpToOrder, 0 on a first
+        // build. When it matches the pager's initial item this goes through refreshSelectedFragment,
+        // otherwise through setCurrentItem and onPageSelected. Either way the refresh does nothing
+        // until the fragment's first load has run.
         jumpToOrder(orderPosition);
     }
 
     /**
+     * Shows the order tab at position. A position outside the tabs is moved to the nearest tab.
+     * Before the views are bound or after they are unbound the position is only remembered, and the
+     * next built view opens on it.
      * Setting the item the pager already shows fires no onPageSelected, so that case refreshes the
      * fragment directly.
      */
     public void jumpToOrder(int position) {
         try {
-            // Returns without effect before the views are bound or after they are unbound.
+            int target = clampOrderPosition(position);
+            orderPosition = target;
+            // Only remembers the tab before the views are bound or after they are unbound.
             if(orderViewpager == null) {
                 return;
             }
-            AppConfig.curOrderPosition = position;
+            AppConfig.curOrderPosition = target;
             LogUtil.d("jumpToOrder--->>>>" + position);
-            if (orderViewpager.getCurrentItem() == position) {
-                refreshSelectedFragment(position);
+            if (orderViewpager.getCurrentItem() == target) {
+                refreshSelectedFragment(target);
             } else {
-                orderViewpager.setCurrentItem(position);
+                orderViewpager.setCurrentItem(target);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps an order tab position inside mTitles, which decides how many tabs the pager has.
+     */
+    private int clampOrderPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mTitles.length) {
+            return Math.max(0, mTitles.length - 1);
+        }
+        return position;
     }
 
     /**
